Once a node's category has been looked up, giving the node a different code leaves the old category in place, so the node reports a category that contradicts its code. After a code change, the category must follow the new code.

getCategory looks the category up from this.code.getHead() only while the category field is null, and then keeps the result. The value therefore depends on the code, yet neither way of changing the code touches it: setCode only assigns the field, and updateCode parses into the existing NodeCode in place. Take a node whose code has head 3 and whose category has been read once. After setCode with a code of head 7, the present getCategory still finds a non-null field and returns the category for 3. With the field cleared, the same call asks the repository for 7.

I clear the cached value where the code changes. The alternative is to have getCategory remember the head it used and compare on each read, but that needs extra state and would also override a category assigned directly to the field. Clearing keeps the lazy lookup as it is and costs one more repository call after a code change, even when the new code has the same head. The comment in getCategory should mention this, since a cached value no longer lasts for the life of the node.

Two edge cases shape the details. In updateCode I clear before parsing, because a parse that fails part way could otherwise leave the old category next to an altered code. In setCode I leave the category alone when the argument is null: there is no head to look up, and clearing would make a getCategory call that returns a value today fail on the null code. The next non-null code still clears it.

A test should read the category, change the head through each method in turn, and expect the category of the new head; it should also pin that setCode(null) keeps the cached one. Code that parses a shared NodeCode directly, or assigns the code field, bypasses both methods and is not covered; whether anything does so still has to be checked.

@@ -251,7 +251,8 @@
 
     public Category getCategory() {
         if (category == null) {
-            // Caches only a non-null lookup; a null result is retried on the next call.
+            // Caches only a non-null lookup; a null result is retried on the next call. updateCode
+            // and setCode drop the cached value, because it belongs to the head of the old code.
             category = CourseRepository.getInstance().getCategoryById(this.code.getHead());
         }
         return category;
@@ -294,7 +295,14 @@
         this.siblingsRef = new WeakReference<>(Collections.unmodifiableList(siblings));
     }
 
+    /**
+     * Parses the given text as this node's code and drops the cached category, so that getCategory
+     * looks it up again from the new head.
+     */
     public void updateCode(String code) {
+        // Dropped before parsing, so a parse that fails part way cannot leave the old category
+        // beside a changed code.
+        category = null;
         if (this.code != null) {
             // Parses into the existing NodeCode in place, so any other holder of that same object
             // sees the new value.
@@ -322,7 +330,14 @@
         this.childrenRef = new WeakReference<>(Collections.unmodifiableList(children));
     }
 
+    /**
+     * Replaces the code and drops the cached category, so that getCategory looks it up again from
+     * the new head. A null code has no head to look up, so the category then stays as it is.
+     */
     public void setCode(NodeCode code) {
+        if (code != null) {
+            category = null;
+        }
         this.code = code;
     }
 
